The dialog tests for the charge flow can pass when the dialog is broken. Nothing checks that a dialog is actually open before it is closed, so a replacement that never appears, or that is already dismissed, still satisfies the close button check. Showing again while a dialog is open also always uses the same charge URL, so a replacement stuck on the previous order goes unnoticed. Page close, close button and replacement should each be covered by a case that fails on its own, with every present check kept.

The dismissal case covers three behaviours in one run: the page closes the dialog with code 1000, a second show replaces an open dialog, and the close button dismisses what is left. Each ends in an assertion that something is not showing. That is only evidence if the thing was showing a moment earlier, and the case never establishes that for any of its three dialogs.

The root is the show helper. It calls showCharge and returns whatever ShadowDialog.getLatestDialog gives, which is the latest dialog recorded as shown, not necessarily one opened by this call. If showCharge opens nothing, the helper quietly hands back the dialog from the call before. The tests then go on with a stale object and have no way to tell.

Take a showCharge that, on the third call, dismisses the open dialog but fails to open another. Under the present lines, second and third are the same object. second.isShowing is false, its WebView has been destroyed, the click on the close button lands on a dialog that is already gone, and third.isShowing is false as well. Every assertion in that stretch holds, although the user would be looking at no charge page at all. With the new helper, the dialog recorded before the call and the one recorded after it are the same, so assertNotSame fails at the point where the replacement should have appeared.

A neighbouring fault is a replacement that opens and is dismissed straight away, for instance because cleanup of the earlier dialog reaches the new one. Today third is a distinct dialog, but its isShowing is false before the click and false after it, so the case passes again. Checking isShowing inside the helper turns that into a failure before any close is attempted. I put both checks there and not in the individual cases, because every caller of show relies on the same assumption, and a check repeated by hand is easily forgotten in the next test.

The first show in a test needs a little thought. There may be no earlier dialog, so I hold the previous value as a nullable Dialog. If it is null and a dialog opens, the two differ and the check passes. If it is null and nothing opens, both are null and assertNotSame fails with its own message, which is clearer than a null pointer failure further down. This relies on Robolectric clearing its record of dialogs between tests. Even if a dialog lingered, the comparison would still be right, since it only asks whether this call produced a different one.

The other gap is the address. The second and third calls both pass the url property, whose query says order_id=1. A manager that reused the previous order's address would look correct. I let show take a url that defaults to the property, so existing calls keep their meaning, and the replacement case asks for the same address with order_id=2. If the replacement loads order_id=1, the comparison with lastLoadedUrl now fails; with the present lines there is no such comparison and no second address to tell apart. Naming the parameter url also leaves the showCharge call as it reads now.

I split the combined case into three. As it stands, a failure in the page close step stops the run before the replacement and the close button are exercised, so one fault hides the state of the other two. Splitting must not lose the sequences the long case covers, though. The page close case therefore still shows again after the close and checks that the new dialog loads the charge URL, and the replacement case still closes the later dialog with the button. The button also gets a case on a dialog that replaced nothing, which the present lines never try.

For the replacement I keep both checks on the earlier dialog, that it is no longer showing and that its WebView was destroyed, and add the opposite for the later one: its WebView must not be destroyed. Cleanup that hits the wrong WebView would otherwise leave a visible but dead page. Since the button is now pressed in two cases, a small extension beside web() finds it and clicks it.

I leave some things unasserted on purpose. Whether closing by page or button also destroys the WebView, and whether a dismissal reports anything to the charge callback, is not settled by these tests, and guessing would pin down behaviour nobody has stated. The aim here is only that the behaviour already claimed cannot pass by accident.

@@ -7,6 +7,7 @@
 import com.yyxx.qs.yx.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,22 @@
     private val url = "http://localhost:38917/charge?order_id=1"
     private val results = mutableListOf<Pair<Int, String>>()
 
-    private fun show(): Dialog {
+    private fun show(url: String = this.url): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         ChargeManager.instance.showCharge(activity, url, "http://localhost/loading.gif") { c, m -> results += c to m }
         // The dialog is taken as the latest one Robolectric recorded as shown.
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without these checks a stale or already closed dialog would satisfy the dismissal tests.
+        assertNotSame("showCharge opened no new dialog", previous, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     private fun Dialog.web() = findViewById<WebView>(R.id.qs_core_webview)!!
+
+    private fun Dialog.clickClose() {
+        findViewById<android.view.View>(R.id.qs_core_iv_close)!!.performClick()
+    }
 
     private fun Dialog.page(code: Int, message: String) {
         (shadowOf(web()).getJavascriptInterface("jimiJS") as SdkJsImpl).callback(code, message)
@@ -51,18 +61,36 @@
     }
 
     @Test
-    fun pageCloseAndCloseButtonDismiss_secondShowReplacesFirst() {
+    fun pageCloseDismisses_laterShowOpensANewDialog() {
         val first = show()
         // Code 1000 from the page closes the dialog.
         first.page(1000, "")
         assertFalse(first.isShowing)
-        val second = show()
-        val third = show()
+        // show() itself checks that a new dialog opens after the close.
+        val reopened = show()
+        assertEquals(url, shadowOf(reopened.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun closeButtonDismisses() {
+        val dialog = show()
+        dialog.clickClose()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun secondShowReplacesFirstWithItsOwnUrl() {
+        val otherUrl = url.replace("order_id=1", "order_id=2")
+        val earlier = show()
+        val later = show(otherUrl)
         // Showing again while a dialog is open dismisses the earlier one and destroys its WebView.
-        assertFalse(second.isShowing)
-        assertTrue(shadowOf(second.web()).wasDestroyCalled())
-        third.findViewById<android.view.View>(R.id.qs_core_iv_close)!!.performClick()
-        assertFalse(third.isShowing)
+        assertFalse(earlier.isShowing)
+        assertTrue(shadowOf(earlier.web()).wasDestroyCalled())
+        // The replacement keeps a live WebView on the charge page it was asked for.
+        assertFalse(shadowOf(later.web()).wasDestroyCalled())
+        assertEquals(otherUrl, shadowOf(later.web()).lastLoadedUrl)
+        later.clickClose()
+        assertFalse(later.isShowing)
     }
 
     @Test
